A page that the user has moved to another view, by swiping sideways, loses that choice whenever the activity is recreated, for example on rotation or after the process is restored. It reopens on the view index it was first created with. The page should come back on the view the user was last looking at. This matters most for multi-view tools, which otherwise jump back to their first view.

Today `toolIndex` has two sources. `onCreate` reads it from the arguments under `TOOL_INDEX`, clamping a negative value to 0 and wrapping with `% getToolIndexCount()`. `setToolIndex` changes it later as the host pages sideways, wrapping with `(index % count + count) % count`. Only the arguments survive recreation, and `setToolIndex` never writes back to them. So once the fragment is rebuilt from saved state, `onCreate` reads the original argument again and the user's current view is lost. `savedInstanceState` is passed to `onCreate` but never read, and the class does not override `onSaveInstanceState`.

The fix is to save the current index in `onSaveInstanceState` and to prefer it in `onCreate` when `savedInstanceState` carries it. If nothing was saved, the arguments apply exactly as before.

One alternative is to have `setToolIndex` rewrite the arguments bundle. But arguments describe how a page was created. Changing them on every swipe mixes creation input with runtime state, and it makes the `onCreate` comment about the opening index misleading. The saved-state bundle is the mechanism meant for this, so I use a separate private key. That keeps the documented meaning of `TOOL_INDEX` as the argument key, and `withToolIndex` and its callers stay untouched.

The restored value gets the same normalisation `setToolIndex` uses, `(saved % count + count) % count`, so `onCreate` never trusts a stored number blindly. In practice the count of a given subclass should not change between saving and restoring.

`onCreate` runs before `onCreateView`. Subclasses that read `getToolIndex()` while building or updating their views therefore see the restored index from the start. `DaylightFragment`, for instance, toggles `ft_fishing` on `getToolIndex() == 1`.

Nothing else changes:
- The sensor binding in `onCreate` is unaffected.
- `shown` is not saved, since the host drives it through `setShown`.
- The host can still call `setToolIndex` after recreation and its choice wins, because that simply overwrites the field.

Here is a concrete case. `DaylightFragment` probably has two views. Say it is created with index 0 and the user swipes so that `setToolIndex(1)` runs. After a rotation, today's code reads the argument 0 again, so the fishing view is hidden. With the change, `onSaveInstanceState` stores 1 and `onCreate` restores `(1 % 2 + 2) % 2 = 1`, so the fishing view reappears. A freshly created page gets `savedInstanceState` null, so an argument of 3 with two views still gives 1 and an argument of -1 still gives 0.

A test should cover three cases:
- A page moved with `setToolIndex`, then saved and recreated, keeps its index.
- A fresh page still follows its argument.
- An out-of-range saved value is wrapped into range.

@@ -44,6 +44,11 @@
      * Argument key holding the view index the page opens on.
      */
     static final String TOOL_INDEX = "toolIndex";
+    /**
+     * Saved-state key holding the view index the page was on, so a recreated page reopens there
+     * rather than on its argument's index.
+     */
+    private static final String SAVED_TOOL_INDEX = "savedToolIndex";
 
     /**
      * Main-thread handler that sensor events are posted to, since views may only be touched on the
@@ -120,7 +125,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TOOL_INDEX)) {
+            // A recreated page returns to the view it was on, counted round as setToolIndex does.
+            int count = getToolIndexCount();
+            int saved = savedInstanceState.getInt(SAVED_TOOL_INDEX, 0);
+            toolIndex = (saved % count + count) % count;
+        } else if (getArguments() != null) {
             // A negative index becomes 0 and a large one wraps: 3 with two views gives 1.
             toolIndex = Math.max(0, getArguments().getInt(TOOL_INDEX, 0)) % getToolIndexCount();
         }
@@ -211,6 +221,13 @@
         // gives (-1 + 2) % 2 = 1.
         toolIndex = (index % count + count) % count;
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments, which still give the index a new page opens on.
+        outState.putInt(SAVED_TOOL_INDEX, toolIndex);
     }
 
     /** Shows or hides the page; a page shown reads its values again. */
